The metadata hash table only ever grows. Each put that pushes the entry count above the table length adds one bucket, but removals never give any buckets back. An object that once held many metadata entries keeps a large, mostly empty bucket array for good. Every later iteration walks all of those slots, and the space stays allocated.

The table should shrink again as entries are removed. It should stay loose enough that alternating puts and removes do not make it grow and shrink over and over. It must never go below the 32 buckets the hashing scheme relies on.

The table uses linear hashing. The length starts at 32. In put, once `numentries > length`, `rehash(length)` adds one slot and splits exactly one bucket, the one `bucketIndex(tablelength)` points at while the length is still the old value. `remove` and `removeEntry` unlink the entry, decrement the count and delete the persistent object, and that is the end of it. The comment in `remove` even says so: the table never shrinks when entries are removed. The length is therefore a high-water mark of the entry count, with 32 as the floor.

Linear hashing can be run backwards one step at a time, and that is the natural way to add shrinking. To go from length L+1 to L, the bucket at index L goes away and its chain moves back to the bucket it was split from. That bucket is `bucketIndex(L)` evaluated at length L, which is the same expression `rehash(L)` uses to choose the bucket to split. Take the rehash comment's own numbers. At length 40, a split moves entries between bucket 8 and bucket 40. Merging from 41 back to 40 sets the length to 40, then `bucketIndex(40)` picks M = 64, gets i = 40, sees 40 >= 40 and falls back to 40 & 31 = 8. The merge mirrors the split exactly.

I want to be sure every key in the vanishing bucket really belongs in that target once the length drops. If L+1 is at most the current power-of-two M, the mask does not change. Such a key had `hash & (M-1) == L`, which is now at or beyond the length, so it takes the small mask and lands on `L & (m-1)`, the target. If L is itself a power of two, such as 64, the mask for length 65 is 128 and the key had `hash & 127 == 64`. At length 64 the mask is 64, so `hash & 63` is 0, and `bucketIndex(64)` at length 64 is 64 & 63 = 0. So the whole chain can be spliced onto the target in one go. I walk to its tail and point it at the target's head. No key needs to be read or rehashed, which is cheaper than the entry-by-entry loop in rehash. It also means the merge never touches a key string.

Slot order matters here. I clear slot L with `setEntry(newlength, null)` before calling `setTableLength(newlength)`. Then the slot is written while it is still inside the table, and no stale pointer is left past the end for a later growth to find. When rehash grows the table again, it does not clear slot L but chains moved entries onto whatever is there, so leaving it empty is necessary. Capacity is left alone. `ensureCapacity` only grows, and the next growth can reuse the space.

The trigger needs hysteresis. Growth fires when the count exceeds the length. If shrinking fired when the count dropped below the length, one put and one remove at the boundary would split and merge the same bucket every time. I shrink only while `numentries * 2 < tablelength`, so load stays between one half and one entry per bucket. Right after a shrink the table needs roughly twice as many entries before it grows again.

I merge in a loop rather than one bucket per removal. With a single merge per removal, the length and the count both drop by one each time, and the table never catches up with the half-load bound. Start with 100 buckets and 100 entries and remove down to 49: one merge per removal leaves the length around 50 above the count indefinitely. With the loop, removing down to 49 entries takes 98 < 100 and 98 < 99 to two merges, then stops at 98 because 98 < 98 is false. The next removal, down to 48, brings the length to 96. After the first crossing, each removal causes at most two merges.

The loop also stops once the length reaches the floor. A table with 33 entries has 33 buckets. Today, removing down to 16 entries still leaves 33 buckets. With the change, 2 × 16 = 32 < 33 merges it back to 32, and nothing goes lower. That floor is not arbitrary. `create` sets up 32 slots, and `bucketIndex` starts its small mask at 32. If the length ever went below that, keys would hash to indices at or beyond the length. So I give the value one name, a private constant, and use it in `create`, in the first mask value of `bucketIndex` and in the shrink guard. All three must agree, and tying them together makes that visible.

Keeping the floor as a constant does not change behaviour anywhere. `create` still reserves capacity before setting the length, and `bucketIndex` still gets m = 32 and M = 64 for small tables. Its comment about the mask being at least 64 stays true. The `create` javadoc's remark about 32 slots is still accurate.

Both removal paths have to shrink, because `removeEntry` duplicates the unlink logic in `remove`. Each one now keeps the decremented count in a local and passes it to the shrink helper after `deletePersistentObject`. By then the removed entry is out of every chain, so the splice never touches it. In `remove`, the value is still read before the delete, and the comment explaining that stays. Only its last sentence, the one claiming the table never shrinks, is now false, so I drop it. Return values are unchanged: `remove` still returns the old value or null, and `removeEntry` still returns true or false. The parent notifications (`createNewVersion`, `updateMetadata`, `updateMetadataEntry`) happen exactly as before. The merge, like rehash, changes only internal layout and reports nothing to the parent.

I also considered shrinking during put or on iteration. Put never lowers the count, so a shrink check there could fire only on a table that was already sparse. Iteration is a read path and should not write persistent state. Removal is the only place the load can drop, so that is where the check belongs.

There are observable side effects. Iteration order can change after a removal, because a merged chain is pushed onto the head of its target bucket. Growth already reorders entries in the same way, so callers cannot have relied on order. Iteration also gets shorter, since the iterator is built from this table and probably walks its slots up to the current length. There is a one-time cost too. A stored table that was emptied earlier under the old code may be far longer than twice its count, and its next removal runs many merges in a row. Each merge of an empty bucket is just a slot clear and a length write, so this is acceptable. The stored layout is the same: a length plus bucket slots. Readers compute bucket indices from the stored length, so a shrunk table reads correctly with the same code.

A test should put a few hundred distinct keys, then remove most of them through both `remove` and `removeEntry`. After every removal it should check that `findEntry` still finds each remaining key and fails for each removed one. It should check that the table length never drops below 32 and stays at most twice the count whenever the count is at least 16. It should also assert that iterating yields exactly the remaining entries.

A second case should walk through the 33-entry boundary: put 33 entries, remove one at a time, and confirm the length goes from 33 to 32 at the removal that leaves 16 entries and stays at 32 after that. A third case should alternate put and remove around a single boundary and check that the length settles instead of bouncing. It should also include keys with negative hash codes, since the masking is what keeps them in range.

Class comments at the top of the file and on the class state that the table grows by one bucket whenever the count exceeds the length. I extend both to describe the reverse step, so they match what the code now does.

@@ -1,8 +1,10 @@
 /*
  * Stores string keys mapped to persistent MetadataEntry objects in a packed array of buckets, with
  * each bucket's entries chained through getNext. Growth uses linear hashing: when put pushes the
- * entry count above the table length, rehash splits one bucket and adds one slot. create must set
- * up the initial 32 buckets, because bucketIndex assumes at least 32. Each mutator reports to the
+ * entry count above the table length, rehash splits one bucket and adds one slot. Removal runs the
+ * same scheme backwards: while the count is below half the length, the last bucket is merged back
+ * into the bucket it was split from. create must set up the initial 32 buckets, because
+ * bucketIndex assumes at least 32, and shrinking never goes below that. Each mutator reports to the
  * parent node, which checks keys, creates versions and records metadata changes.
  */
 package com.minetra.xDB_10_3_0;
@@ -14,9 +16,14 @@
 
 /**
  * A persistent hash table of metadata entries with string keys. The table starts with 32 buckets
- * and grows by one bucket whenever the number of entries exceeds the table length.
+ * and grows by one bucket whenever the number of entries exceeds the table length. When entries
+ * are removed it gives buckets back while fewer than half of them would be used, but never goes
+ * below 32.
  */
 public final class ObjectHashTable extends PackedArrayBase {
+	// the smallest table length; bucketIndex starts its small mask here, so shrinking must stop here
+	private static final int MIN_TABLE_LENGTH = 32;
+
 	ObjectHashTable(Page thepage, int slot) {
 		super(thepage, slot);
 	}
@@ -27,8 +34,8 @@
 	 */
 	public static ObjectHashTable create(DomBasicLibraryChild parentNode) {
 		ObjectHashTable o = PackedArrayBase.createInstance(parentNode);
-		o.ensureCapacity(32);
-		o.setTableLength(32);
+		o.ensureCapacity(MIN_TABLE_LENGTH);
+		o.setTableLength(MIN_TABLE_LENGTH);
 		return o;
 	}
 
@@ -44,7 +51,7 @@
 		// length, so it uses the 31 mask and lands in bucket 18; low bits 35 keep bucket 35.
 		// Masking also keeps negative hash codes non-negative.
 		int tablelength = getTableLength();
-		int m = 32;
+		int m = MIN_TABLE_LENGTH;
 		int M = m << 1;
 		while (M < tablelength) {
 			m = M;
@@ -91,6 +98,40 @@
 		}
 	}
 
+	/**
+	 * Gives back buckets while fewer than half of them would be used, one merge at a time and never
+	 * below MIN_TABLE_LENGTH. Growth only starts again once the count exceeds the length, so a table
+	 * that has just shrunk does not grow back on the next put.
+	 */
+	private void shrinkIfSparse(int numentries) {
+		int tablelength = getTableLength();
+		while (tablelength > MIN_TABLE_LENGTH && numentries * 2 < tablelength) {
+			mergeLastBucket(tablelength);
+			tablelength--;
+		}
+	}
+
+	private void mergeLastBucket(int tablelength) {
+		// The reverse of rehash: the last bucket, at index newlength, was split off from
+		// bucketIndex(newlength) computed at length newlength. Every key in it hashes there once the
+		// length drops, so its chain is moved as a whole instead of entry by entry. For example,
+		// going from 41 to 40 moves bucket 40 back onto bucket 8. The slot is cleared while it is
+		// still inside the table.
+		int newlength = tablelength - 1;
+		MetadataEntry moved = getEntry(newlength);
+		setEntry(newlength, null);
+		setTableLength(newlength);
+		if (moved == null)
+			return;
+		int target = bucketIndex(newlength);
+		MetadataEntry last = moved;
+		while (last.getNext() != null)
+			last = last.getNext();
+		// The moved chain goes in front of the target's chain, so the order can change here too.
+		last.setNext(getEntry(target));
+		setEntry(target, moved);
+	}
+
 	boolean containsKey(String key) {
 		return (findEntry(key) != null);
 	}
@@ -166,11 +207,13 @@
 					prev.setNext(next);
 				}
 
-				setNumEntries(getNumEntries() - 1);
+				int numentries = getNumEntries() - 1;
+				setNumEntries(numentries);
 				// The value is read before deletePersistentObject because the entry is gone
-				// afterward. The table never shrinks when entries are removed.
+				// afterward.
 				String value = e.getValueString();
 				e.deletePersistentObject();
+				shrinkIfSparse(numentries);
 				return value;
 			}
 			prev = e;
@@ -221,8 +264,10 @@
 							setEntry(i, next);
 						else
 							prev.setNext(next);
-						setNumEntries((getNumEntries() - 1));
+						int numentries = getNumEntries() - 1;
+						setNumEntries(numentries);
 						e.deletePersistentObject();
+						shrinkIfSparse(numentries);
 						return true;
 					}
 					return false;
